AudioEvent carries a flag that looks like changeable state but can only ever be false, so readers may go hunting for whatever turns it on. Simplify this so the class no longer stores a meaningless value, while existing callers of getFlag and initFlag keep working exactly as today.

The private boolean flag starts at its default of false, and the one assignment to it, in initFlag, stores false again. The comment above getFlag already admits that every instance returns false. So the class spends a field, a read and a write on something that never varies, and the name initFlag suggests a transition that does not happen. Anyone following a branch on getFlag has to work through all of that to learn that the answer is fixed.

I want the code to state the fact directly: getFlag returns the literal false, initFlag has an empty body, and the field goes away. I considered adding a setter so the flag could become true, but nothing in these lines says what true would mean, and that would be new behaviour rather than a simplification. Dropping the two methods would be tidier still, but both are public and other classes probably call at least one of them, so their names and signatures stay. An empty method can look like an oversight, so it needs a comment saying why it does nothing, and the comment on getFlag has to change because it describes a write that no longer exists.

For a caller the results match. On a fresh AudioEvent, getFlag gives false now by reading the default value, and gives false afterwards from the literal. After initFlag it gives false now because false has just been stored, and false afterwards because there is nothing to alter. Calling initFlag repeatedly makes no difference in either form.

The one thing that could notice is code that inspects private fields by reflection, such as a JSON mapper, since flag would no longer appear there. I think that is unlikely for an event object, but it still has to be checked. A small test should pin down that getFlag is false on a new instance and still false after initFlag.

@@ -17,7 +17,6 @@
     private String giftFile;
     private int enableLocalAudio;
     private int show;
-    private boolean flag;
     /**
      * volume is a String rather than a number, so any numeric level must be parsed by the reader.
      */
@@ -105,15 +104,18 @@
     }
 
     /**
-     * The only write to flag is initFlag storing false, which is also the field's default. getFlag
-     * therefore returns false for every instance.
+     * Always returns false. Nothing in this class can raise the flag, so no state is kept for it.
      */
     public boolean getFlag() {
-        return flag;
+        return false;
     }
 
+    /**
+     * Does nothing, because getFlag is false from the start. The method stays so that existing
+     * callers keep compiling.
+     */
     public void initFlag() {
-        this.flag = false;
+        // Intentionally empty.
     }
 
     public String getNightLyrics() {
